Tapping a row's delete button twice before the list redraws deletes the same cache twice: it starts a second file removal and deletes the record again. A recycled row with no cache can also keep an old delete target. Deleting should only act on caches still listed.

Today `deleteCache` starts a `CacheFileDeleter` thread, deletes the record by id, removes the cache from `caches` and calls `notifyDataSetChanged`. None of this checks whether the cache is still in the list. `notifyDataSetChanged` does not redraw the row at once, so the delete button keeps its tag for a moment. A second tap in that window reaches `onClick` with the same cache. Take a list of [A, B] and two quick taps on A's button. The first tap does everything once. The second starts another deleter thread for A's file and calls `deleteByKey` with A's id again. Its `caches.remove` does nothing, and the view is refreshed again. The two threads then race on the same file, and the database is asked to delete a record that is already gone.

There is a related gap in `getView`. When `getCache` returns null, the branch that sets the tag is skipped. A recycled `convertView` then keeps the tag pointing at whatever cache it showed last. A tap on that button would delete a cache that this row no longer shows.

The fix is to make the list the source of truth. `deleteCache` returns early unless `caches` still contains the cache, and `getView` clears the tag when a row has no cache. `onClick` already ignores a button whose tag is null. I use `contains` rather than reordering the method around `caches.remove`. That keeps the existing order of file thread, database delete, list removal and refresh, which `CacheFileDeleter` may depend on. The list may be shared with the caller, so if the caller has already removed the item itself, the check also turns a tap on it into a no-op. With the [A, B] example, the second tap now finds A missing and leaves both the file and the database alone.

A test should tap the same button twice and check that `deleteByKey` runs once and only one deleter starts. It should also bind a recycled row to a null entry and check that a click on it deletes nothing.

@@ -53,6 +53,12 @@
 	}
 	
 	private void deleteCache(ResourceInfoCache cache){
+		// Only a cache still in the list is deleted. A second tap on the same button before the
+		// list redraws would otherwise start another file deletion and delete the record again.
+		if (!caches.contains(cache)) {
+			return;
+		}
+
 		// The file is removed on its own thread, while the database delete and list removal run on
 		// the calling thread. The row can therefore disappear before the file is gone.
 		new Thread(new CacheFileDeleter(this,cache)).start();
@@ -125,6 +131,10 @@
 			// The tag key lets onClick find which row's cache the pressed button belongs to, even
 			// after the view has been recycled for another row.
 			btn_delete.setTag(R.id._ic_play_cache_delete,cache);
+		} else {
+			// A recycled view may still carry the cache of the row it showed before; clear it so
+			// the delete button of this row cannot delete that cache.
+			btn_delete.setTag(R.id._ic_play_cache_delete, null);
 		}
 
 		return convertView;
